The returns list prepares its requests in too many places. Four call sites each reset the offset and set the request kind before asking for a page, and a fifth advances the offset itself. The page size of ten is written separately where the offset moves and where the limit is sent. The two pull handlers are nearly the same code, and reply handling sits deep inside the request callback. Please tidy this so each paging rule exists once and a new reload trigger cannot get the preparation half right. Requests, messages, list contents and timing must stay as they are.

The fragment has one request method, load(), but load() takes no argument and relies on its caller to have set two fields first. For a refresh the caller writes indexPage=0 and state = STATE_REFRESH; for a further page it adds 10 to indexPage and writes state = STATE_MORE. So the rule for what a refresh means lives at the call sites, not in the method that sends the request.

That preparation appears four times for a refresh: once in each branch of onEventMainThread, once at the end of onCreateView, and once in the header pull. The footer pull holds the fifth variant. Nothing is wrong with any of them today, but a sixth trigger that forgets indexPage=0 would ask for a page from the middle and then replace the whole list with it, and the compiler would have nothing to say about that.

The fix I want is to hand the kind of request to load() as its argument and let load() do the rest. Given STATE_REFRESH it sets indexPage to 0 and raises loadSeq; given STATE_MORE it adds one page to indexPage. A caller then states an intention and cannot leave the offset behind. The parameter is final, so the callback can capture it directly, and the separate local copy of state is no longer needed.

I considered a pair of small methods instead, one that refreshes and one that fetches more, each setting the fields and then calling the existing load(). That removes the repeated triples too, but it leaves load() depending on fields somebody else must have filled in, which is the awkwardness I am trying to remove. It would also force the pull code to choose a method as well as a completion call. Passing the kind through keeps that to a single choice.

The fields state, STATE_REFRESH and STATE_MORE are protected, so a subclass could mention them. I keep all three, and load() still records the latest kind in state. After this nothing in the request path reads state, which looks slightly odd, but dropping a protected field for the sake of neatness is a bigger step than this task calls for. Its comment says load() copies the field on sending, and that becomes untrue, so it has to be reworded, as does the summary at the top that describes how load() works.

The page size is the other rule held in two places. The footer pull adds 10 to indexPage, and load() separately puts 10 under "limit", with a comment asking the reader to notice that they match. If one changed alone, pages would overlap or skip rows. A single private PAGE_SIZE of 10 feeds both, so the agreement no longer depends on a comment.

The pull handlers differ in three things only: the line they print, the kind of request, and which completion method they call on mPullToRefreshView. The delay of 1000, the call to load() and the notifyDataSetChanged() afterwards are common. I move the common body into loadAfterPull, which takes the kind and the printed text. One if picks onHeaderRefreshComplete or onFooterRefreshComplete. I thought about passing Runnables for the differing parts, but in the anonymous-class style used here that would be longer than the duplication it replaces.

The redraw straight after sending does not show the new page, as the existing comment explains; it only repaints the rows already there. It is tempting to drop it while I am here, but that would be a change in what the list does, and I have not checked what the adapter does in its own methods. It stays, in the same order: print, send, redraw, complete.

In the event handler, both message texts lead to the same reload, so the two branches become one condition joined with ||. I read msg.getMsg() once into a local and compare it with the same two texts in the same order. A null message text would still throw on the first equals, exactly as now, and any other text still does nothing.

The reply handling moves out of the anonymous callback into showPage, which receives the result text and the kind the request was sent with. There the failed status can return early after its toast, so the successful path is no longer nested. The pair of separate ifs on reqState becomes an if and an else; load() is private and is only ever called with one of the two constants, so no third value can reach the else and be appended by surprise. The stale and null checks remain in the callback, ahead of the call, so logging and parsing still happen only for replies that pass them.

Take a concrete run. Under the present lines the first load has indexPage 0 and raises loadSeq from 0 to 1; two footer pulls then send start 10 and start 20, each with limit 10 and a captured seq of 1. Under the new lines load(STATE_REFRESH) sets 0 and raises the counter to 1, and two calls of load(STATE_MORE) give 10 and 20, still with limit 10 and seq 1. The requests are identical.

Now let one of the two event texts arrive while the request for start 20 is outstanding. Today the handler sets indexPage to 0 and load() raises loadSeq to 2, so the footer reply carrying 1 is recognised as overtaken. With the new code load(STATE_REFRESH) does both steps itself, and the late reply still carries 1 against 2. The order matters here: seq must be taken after the counter is raised, otherwise a refresh would discard its own reply. I keep the capture directly after that branch, and the request map is filled after the offset is settled.

One existing quirk I deliberately leave alone: the footer offset moves before the request is sent, so it has already advanced whatever the reply turns out to be. Correcting that would alter which rows a later pull asks for, and it deserves its own decision. Keeping the advance inside load() at least means there would be a single place to change. Callers outside are unaffected, since the activities and the other fragment only construct this one with a context, and the constructors do not change.

A test should pin the sequence of start and limit values: 0 on opening, 10 and 20 after two footer pulls, 0 again after a header pull or either event text, always with limit 10. It should also check that a refresh replaces the rows, that a further page is appended, that an append overtaken by a refresh is ignored, and that a status other than "ok" leaves the list alone. The existing orders tab test already opens this fragment and probably counts its rows, so it is the natural place to extend.

@@ -2,9 +2,10 @@
  * Shows records fetched by POST from a query endpoint, ten per page, in a pull-to-refresh list.
  * onCreateView builds the URL from the stored session id, attaches the adapter and loads the first
  * page. Header pulls and two EventBus string events reload from offset zero, while footer pulls
- * move the offset forward by ten and append. Every request goes through load(), whose callback
- * uses the state captured at send time to replace or append rows, and a refresh counter to drop
- * replies overtaken by a later refresh. The fragment registers with EventBus when its view is
+ * move the offset forward by ten and append. Every request goes through load(), which is told
+ * whether to refresh or to fetch more and sets the offset to match. Its callback hands that choice
+ * to showPage() to replace or append rows, and uses a refresh counter to drop replies overtaken
+ * by a later refresh. The fragment registers with EventBus when its view is
  * created and unregisters when the view is destroyed.
  */
 package com.talnoro.wuye.ui.fragment;
@@ -49,9 +50,11 @@
 	 */
 	int indexPage;
 	@SuppressLint("ValidFragment") Gson gson=new Gson();
-	/**
-	 * Either STATE_REFRESH or STATE_MORE. load() copies it when a request is sent, so later
-	 * changes do not affect a reply still in flight.
+	/** Rows asked for per request, and the step by which a footer pull moves the offset. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Either STATE_REFRESH or STATE_MORE: the kind of the latest request, set by load(). A reply
+	 * goes by the value its own load() call was given, so later changes do not affect it.
 	 */
 	protected int state;
 	/**
@@ -83,18 +86,9 @@
 	public void onEventMainThread(StrEvent msg) 
 	{
 		// Both messages trigger a reload from the first page.
-		if(msg.getMsg().equals("业务版订单查询"))
-		{
-			indexPage=0;
-			state = STATE_REFRESH;
-			load();
-		}
-		else if(msg.getMsg().equals("新增退货单成功"))
-		{
-			indexPage=0;
-			state = STATE_REFRESH;
-			load();
-		}
+		String text=msg.getMsg();
+		if(text.equals("业务版订单查询") || text.equals("新增退货单成功"))
+			load(STATE_REFRESH);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,64 +107,66 @@
 		lv.setAdapter(adapter);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		indexPage=0;
-		state = STATE_REFRESH;
-		load();
+		load(STATE_REFRESH);
 		return view;
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
+	{
+		loadAfterPull(STATE_MORE, "上拉加载");
+	}
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) 
+	{
+		loadAfterPull(STATE_REFRESH, "下拉更新");
+	}
+	/**
+	 * Waits a second after a pull, sends the request it asks for and ends the pull. pullState is
+	 * STATE_REFRESH for the header and STATE_MORE for the footer.
+	 */
+	private void loadAfterPull(final int pullState, final String trace)
 	{
 		mPullToRefreshView.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				System.out.println("上拉加载");
-				// Moves one page forward, matching the limit of 10 set in load().
-				indexPage +=10;
-				state = STATE_MORE;
-				load();
+				System.out.println(trace);
+				load(pullState);
 				// Runs right after the request is sent, so it redraws the existing rows; the new
-				// page appears only when onSuccess updates the adapter.
+				// page appears only when showPage() updates the adapter.
 				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
+				if(pullState==STATE_REFRESH)
+					mPullToRefreshView.onHeaderRefreshComplete();
+				else
+					mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) 
-	{
-		mPullToRefreshView.postDelayed(new Runnable() 
+	/**
+	 * Requests one page: from offset zero for STATE_REFRESH, one page further on for STATE_MORE.
+	 */
+	private void load(final int reqState)
+	{
+		state = reqState;
+		if(reqState==STATE_REFRESH)
 		{
-			@Override
-			public void run() 
-			{
-				System.out.println("下拉更新");
-				indexPage=0;
-				state = STATE_REFRESH;
-				load();
-				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-	}
-	private void load()
-	{
+			indexPage=0;
+			// Only a refresh bumps the counter, so a pending append is dropped once the list it
+			// belonged to is replaced. Example: a refresh sets loadSeq to 1 and a footer pull
+			// sends seq 1; a second refresh then sets loadSeq to 2, so the footer reply sees
+			// 1 != 2 and returns.
+			loadSeq++;
+		}
+		else
+			indexPage += PAGE_SIZE;
+		final int seq = loadSeq;
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("states", 1);
 		map.put("start", indexPage);
-		map.put("limit", 10);
+		map.put("limit", PAGE_SIZE);
 		map.put("ordersort", "dd1 desc");
 		
-		final int reqState = state;
-		// Only a refresh bumps the counter, so a pending append is dropped once the list it
-		// belonged to is replaced. Example: a refresh sets loadSeq to 1 and a footer pull sends
-		// seq 1; a second refresh then sets loadSeq to 2, so the footer reply sees 1 != 2 and
-		// returns.
-		if(state == STATE_REFRESH)
-			loadSeq++;
-		final int seq = loadSeq;
 		post(url, map,new RequestCallBack<String>() {
 			@Override
 			public void onStart()
@@ -194,24 +190,27 @@
 					return;
 				if(arg0.result==null)
 					return;
-				Log.i("", arg0.result);
-				// Parsed only after both early returns. Any ret_status other than "ok" leaves the
-				// list as it was and shows a toast.
-				TuiHuoBean bean=gson.fromJson(arg0.result,TuiHuoBean.class);
-				if(bean.getRet_status().equals("ok"))
-				{
-					// The state the request was sent with decides whether the page replaces the
-					// list or is appended to it.
-					if(reqState==STATE_REFRESH)
-						adapter.setItems(bean.getResultlist());
-					if(reqState==STATE_MORE)
-						adapter.addItems(bean.getResultlist());
-				}
-				else
-				{
-					Toast.makeText(context, context.getString(R.string.获取列表失败), Toast.LENGTH_SHORT).show();
-				}
+				showPage(arg0.result, reqState);
 			}
 		});
 	}
+	/**
+	 * Parses a reply and puts its rows in the list. The state the request was sent with decides
+	 * whether the page replaces the list or is appended to it.
+	 */
+	private void showPage(String result, int reqState)
+	{
+		Log.i("", result);
+		TuiHuoBean bean=gson.fromJson(result,TuiHuoBean.class);
+		// Any ret_status other than "ok" leaves the list as it was and shows a toast.
+		if(!bean.getRet_status().equals("ok"))
+		{
+			Toast.makeText(context, context.getString(R.string.获取列表失败), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(reqState==STATE_REFRESH)
+			adapter.setItems(bean.getResultlist());
+		else
+			adapter.addItems(bean.getResultlist());
+	}
 }
